The fifteen values this component prints can only be had as a bare list, one per line. The lines change width where the series goes from 9946 to 10946, so the output does not line up and cannot be read by column position. Please add a public `printTable(int columns)` that prints the same values in ascending order, row by row, with the given number per row and every value right-aligned. A count below 1 should be refused with an `IllegalArgumentException`. What the existing eight methods print must stay exactly as it is.

The class has one job, which is to put a fixed series of integers on standard output, and today it knows only one layout for it. `method1` sets a local, prints it, and goes on to the next until it reaches 15946. The opening comment says the same of all eight no-argument methods: fifteen lines, ascending, from 1946 to 15946. Nobody can ask for another shape.

The weakness is stated in `method1` itself. A comment there warns that values go from four digits to five between 9946 and 10946, so the printed lines differ in width and a reader must split on line breaks and not on fixed columns. That is a fair warning, but it leaves a person at a console with a ragged, fifteen-line strip, and it leaves a column-based reader with nothing usable.

What I want is a second layout of the same data: a table with a chosen number of values per row, each right-aligned to the widest value. Right alignment is the natural choice for integers because units sit under units. I fill row by row and not down the columns, so reading left to right and top to bottom still gives the ascending order that the existing output has.

The first obstacle is that the values exist only as literals inside method bodies. A table needs to walk over them, to measure them and to place them, and fifteen separate locals do not allow that. So the series has to become data. I put it in a private constant array, `SERIES`, with the rule about position followed by 946 kept in its comment.

I could compute each value from its index, since the rule is regular, but I prefer the written-out values. They can be compared at a glance with the literals that the other methods hold, and a search for 12946 still finds them. A formula would also turn a pattern in the numbers into a commitment that the class has no reason to make.

An array used only by the table would be one more private copy of the numbers, free to drift from everything the class prints elsewhere. To avoid that I let `method1` read the same array. Its fifteen pairs of statements become a loop with a single `println(int)`, and the plain list and the table then have one source. `method2` and the later methods keep their own literals. The comment on `method2` already presents that independence as a property, and moving all of them would be a much larger rewrite than the table needs.

For `method1` the result has to be identical, and it is. Before, the call prints 1946, then 2946, and so on up to 15946, each through `println(int)`. With the loop, the first pass prints 1946 and the fifteenth prints 15946 through the same overload, with no padding and no extra line. Anyone calling it sees the same fifteen lines.

For the table, take five values per row. The widest value has five digits, so each cell is five characters, and I separate cells with two blanks. The first row holds 1946 to 5946, each with one leading blank. The second holds 6946 to 10946, where only the last value fills its cell. The third holds 11946 to 15946. Every row is 33 characters long, so the step from four digits to five no longer shifts anything.

Four per row shows the uneven case. There are three full rows and a last one with 13946, 14946 and 15946. I leave the missing cell empty instead of filling it with blanks, so no row ends in trailing spaces. With one value per row there are fifteen lines again, but the first nine carry a leading blank, so this is not the same text as `method1` gives. With fifteen or more, everything lands on a single row.

A count below 1 needs an explicit answer. The row break is decided by a remainder, so zero would fail with an `ArithmeticException` about division, which tells the caller little. A negative count is worse: in Java the remainder by -3 is zero at the same indexes as by 3, so it would quietly print a three-column table. I check first and throw `IllegalArgumentException` with the rejected number in the message, before anything is written.

I pad by appending blanks to a `StringBuilder` and not with `String.format`. Formatting with `%5d` takes the default locale, and some locales replace the digits, whereas `String.valueOf` always gives plain ASCII ones, as `println(int)` does. It also lets me take the width from the data. I measure all the values and do not assume that the last is the widest, so a later change to `SERIES` cannot break the alignment.

The whole table goes out in one `println`, with `System.lineSeparator()` between rows. Standard output is shared, and a table printed row by row could have another thread's line land in the middle of it, which hurts a table more than a list. A normal `PrintStream` handles one `println` as a unit with respect to other `println` calls, so the rows stay together. The final line ending comes from that call, so nothing extra follows the last row.

Several comments stop being true and have to follow. The opening comment says that the class has no fields and that every method assigns fifteen locals. `method2` claims the same body as `method1`, `method3` says that it reads no field like the others, `method6` counts fifteen `println` calls per method, and `method8` speaks of identical bodies. I reword each of these to what holds afterwards. The constants are never written to, so the statement that calls do not influence one another survives in substance.

A test should capture standard output and pin a few things. `method1` must still give exactly the fifteen unpadded lines, and comparing it with `method2` guards against a slip in the array. The table with five per row should match the three expected rows character for character, and the one with four should check the short last row and the absence of trailing blanks. Fifteen and sixteen should both give a single row, and zero and -3 should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output from a Spring-managed component.
- * Each of the eight public no-argument methods assigns fifteen int locals and prints each one
- * right after it is set, so one call emits fifteen lines in ascending order from 1946 to 15946.
- * The class has no fields, so calls share no state, need no particular order and give the same
- * output every time. Nothing is returned.
+ * Each of the eight public no-argument methods prints fifteen values one per line, so one call
+ * emits fifteen lines in ascending order from 1946 to 15946. printTable writes the same values in
+ * right-aligned columns instead. The only fields are constants that are never written to, so
+ * calls do not affect each other, need no particular order and give the same output every time
+ * for the same arguments. Nothing is returned.
  */
 package org.springframework.samples.petclinic.package17.package99;
 
@@ -18,53 +19,31 @@
 class DrillClass946 {
 
     /**
-     * Writes fifteen lines and returns nothing. Because each local is printed on the line right
-     * after it is set, output order matches source order, so number1 is always printed first and
-     * number15 last.
+     * The fifteen values in print order, read by method1 and printTable. Each is its position,
+     * counted from 1, followed by 946.
+     */
+    private static final int[] SERIES = { 1946, 2946, 3946, 4946, 5946, 6946, 7946, 8946, 9946,
+            10946, 11946, 12946, 13946, 14946, 15946 };
+
+    /** Blank space between two neighbouring columns of printTable. */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Writes fifteen lines and returns nothing. The values come from SERIES and are printed in
+     * its order, so 1946 is always printed first and 15946 last.
      */
     public void method1() {
-        // Each literal is the local's index followed by 946, for example number3 = 3946 and
-        // number12 = 12946. The largest, 15946, sits far inside the int range, so none overflows.
-        int number1 = 1946;
-        // println(int) writes the decimal digits followed by the line separator, so each value
-        // lands on its own line with no padding.
-        System.out.println(number1);
-        int number2 = 2946;
-        System.out.println(number2);
-        int number3 = 3946;
-        System.out.println(number3);
-        int number4 = 4946;
-        System.out.println(number4);
-        int number5 = 5946;
-        System.out.println(number5);
-        int number6 = 6946;
-        System.out.println(number6);
-        int number7 = 7946;
-        System.out.println(number7);
-        int number8 = 8946;
-        System.out.println(number8);
-        int number9 = 9946;
-        System.out.println(number9);
-        // From here the values have five digits instead of four (9946, then 10946). The printed
-        // lines therefore differ in width, so anything reading this output must split on line
-        // breaks, not on fixed columns.
-        int number10 = 10946;
-        System.out.println(number10);
-        int number11 = 11946;
-        System.out.println(number11);
-        int number12 = 12946;
-        System.out.println(number12);
-        int number13 = 13946;
-        System.out.println(number13);
-        int number14 = 14946;
-        System.out.println(number14);
-        int number15 = 15946;
-        System.out.println(number15);
-    }
-
-    /**
-     * method2's body is the same as method1's, so a call prints the identical fifteen lines.
-     * Changing a literal in one method does not change what the others print.
+        // println(int) writes the decimal digits with no padding, so the lines get wider once the
+        // values reach five digits (9946, then 10946). Anything reading this output must split on
+        // line breaks; printTable is the form with fixed columns.
+        for (int value : SERIES) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * method2 prints the identical fifteen lines as method1, but from literals of its own.
+     * Changing a literal here changes neither SERIES nor what the other methods print.
      */
     public void method2() {
         int number1 = 1946;
@@ -100,8 +79,8 @@
     }
 
     /**
-     * method3 repeats the same fifteen assignments and prints. Like the others it reads and writes
-     * no field, so calling it between other methods' calls changes nothing they print.
+     * method3 repeats the same fifteen assignments and prints. It reads and writes no field, so
+     * calling it between other methods' calls changes nothing they print.
      */
     public void method3() {
         int number1 = 1946;
@@ -212,7 +191,7 @@
     }
 
     /**
-     * method6 prints the same series. With fifteen println calls per method, one call writes
+     * method6 prints the same series. Its body holds fifteen println calls, so one call writes
      * exactly fifteen lines, which is the count to expect when checking its output.
      */
     public void method6() {
@@ -285,7 +264,7 @@
     }
 
     /**
-     * method8 is the last of the eight methods with identical bodies and prints the same fifteen
+     * method8 is the last of the eight one-value-per-line methods and prints the same fifteen
      * values.
      */
     public void method8() {
@@ -322,4 +301,37 @@
         // it.
         System.out.println(number15);
     }
+
+    /**
+     * Writes the fifteen values of SERIES as a table, filled row by row in ascending order. Every
+     * value is right-aligned to the width of the widest one, so each column sits at the same
+     * position on every row. The last row is shorter when the values do not divide evenly, and a
+     * count of fifteen or more gives a single row.
+     *
+     * @param columns how many values to put on one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void printTable(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        int width = 0;
+        for (int value : SERIES) {
+            width = Math.max(width, String.valueOf(value).length());
+        }
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < SERIES.length; i++) {
+            if (i > 0) {
+                // A full row ends with the line break alone, so no row carries trailing blanks.
+                table.append(i % columns == 0 ? System.lineSeparator() : COLUMN_GAP);
+            }
+            String digits = String.valueOf(SERIES[i]);
+            for (int pad = digits.length(); pad < width; pad++) {
+                table.append(' ');
+            }
+            table.append(digits);
+        }
+        // One println for the whole table keeps println calls from other threads out of it.
+        System.out.println(table);
+    }
 }
